When the stored strike set holds more than one entry for the same network key, for example after a newer failure was recorded without the older entry being removed, `parseEntries` accepts all of them. Which one ends up in the returned map then depends on the order in which the set is walked, and that order is arbitrary for a hash-based set. The pin the tunnel acts on can therefore change between runs for identical saved data. Duplicates should be resolved the same way every time: the most recent failure wins, and the higher strike count breaks a tie.

Today `parseEntries` walks the incoming `Set` and splits each string on '@'. It keeps entries with two or three parts and a non-empty key, a timestamp that parses, at least one strike, and a timestamp inside the accepted window. Each accepted entry becomes a `Pair` of key and `StrikePin` and goes into a list. The list then goes to `u5.z_2.M0`, which probably builds a map where a later pair overwrites an earlier one with the same key. Nothing in the loop looks at whether a key has already been accepted.

That is where the weakness sits. The input is a `Set` of whole strings, so "k@900000000@3" and "k@950000000" are two distinct elements that share the key "k". Both pass the filters. The surviving pin is whichever one the set yields last. For a hash-based set that order follows string hashes, not time. The caller in the VPN service reads the result as a `Map<String, StrikePin>` and uses it to decide how to treat a network. It can therefore see an older, stale failure in place of the newer one, and which one it sees can change when other unrelated entries shift the set's layout.

I want a fixed rule: for each key the entry with the largest `lastFailAtMs` wins, and on equal timestamps the larger strike count wins. Newest-first fits what a strike pin means, the last time this network failed. The strike count only breaks ties, because a newer record with fewer strikes most likely reflects a reset that happened after the older one.

The loop can't just compare against the `StrikePin` already in the map, because its fields are defined elsewhere and this file never reads them. So I keep a small side map from key to a two-element `long[]` holding the timestamp and strike count of the current winner. The accepted branch fills a local `rank` array next to the `Pair` it already builds. Once the pair is known, the loop checks it against the side map and writes to the result only when it wins. The result becomes a `LinkedHashMap` filled directly, so the final `M0` conversion and the intermediate `ArrayList` go away. The return type stays `Map`, and the casts callers make to `Map<String, StrikePin>` keep working. The map is now always mutable. That should not matter to readers that only look values up, though that still has to be checked where the map might be modified.

I considered sorting the accepted pairs by timestamp before the map conversion. That would lean on the overwrite order of `M0`, which I would only be assuming, and it costs a sort for what is normally a handful of entries with unique keys. Deciding inline keeps the rule visible in one place.

The edge cases come out as follows. An entry that fails any existing filter still contributes nothing, so a rejected duplicate such as "k@900000000@0" cannot displace an accepted one, same as today. Fully identical timestamp and strike pairs can also come from different strings, such as "k@900000000" and "k@900000000@2", but they yield the same pin. A tie on timestamp with different strike counts has a defined result. Keys with one entry behave exactly as before. The window bounds, the default of 2 strikes, and the four-or-more-parts rejection are untouched.

With now = 1000000000 and entries "k@900000000@3" and "k@950000000", both pass today, and "k" maps to either `StrikePin(3, 900000000)` or `StrikePin(2, 950000000)`, depending on iteration. With the new rule it is always `StrikePin(2, 950000000)`. With "k@900000000@1" and "k@900000000@3", the result is always `StrikePin(3, 900000000)`.

The edits are two imports for `HashMap` and `LinkedHashMap`, the new result and rank declarations, and the merge in place of the list append and conversion. The comment above the return is updated to say each key appears once with its winning entry. A test should feed both example sets through a `LinkedHashSet` in both insertion orders and assert identical maps. It should also check that an out-of-window or zero-strike duplicate leaves the valid entry in place.

@@ -26,7 +26,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,7 +272,9 @@
   // Entries have the form key@timestamp[@strikes].
   public static Map parseEntries(Set entries, long now) {
     Iterable iterable = entries;
-    Collection result = new ArrayList();
+    Map<String, StrikePin> result = new LinkedHashMap();
+    // Timestamp and strike count of the entry currently kept for each key.
+    Map<String, long[]> ranks = new HashMap();
     Iterator iterator = iterable.iterator();
     while (true) {
       if (!iterator.hasNext()) {
@@ -282,6 +286,7 @@
       // entries with four or more parts are dropped.
       List<String> parts = Q5.o_2.X0(entry, new char[]{'@'}, 6);
       Pair pair = null;
+      long[] rank = null;
       if (2 <= parts.size() && parts.size() < 4 && ((CharSequence) parts.get(0)).length() != 0) {
         // An entry whose timestamp part does not parse is skipped.
         Long lastFailAt = Q5.v_2.C0((String) parts.get(1));
@@ -301,15 +306,26 @@
             // Example with now = 1000000000: "k@900000000" is kept with 2 strikes, while
             // "k@900000000@0" is dropped because strikes is below 1.
             pair = new Pair(parts.get(0), new StrikePin(strikes, lastFailAtMs));
+            rank = new long[]{lastFailAtMs, strikes};
           }
         }
       }
       if (pair != null) {
-        result.add(pair);
-      }
-    }
-    // Accepted entries are returned as a Map keyed by their first part.
-    return u5.z_2.M0((ArrayList) result);
+        String key = (String) pair.getFirst();
+        long[] previous = ranks.get(key);
+        // A key seen more than once keeps its latest entry; on equal timestamps the higher strike
+        // count wins, so the outcome does not depend on the iteration order of the set.
+        if (previous == null
+            || rank[0] > previous[0]
+            || (rank[0] == previous[0] && rank[1] > previous[1])) {
+          ranks.put(key, rank);
+          result.put(key, (StrikePin) pair.getSecond());
+        }
+      }
+    }
+    // Accepted entries are returned as a Map keyed by their first part, each key appearing once
+    // with its winning entry.
+    return result;
   }
 
   // Rethrows a checked exception without declaring it.
